The shop list in the commission screen crashes instead of degrading when its data is incomplete. A shop whose id is missing, or a commission selection that has not been saved yet, makes the row's tick check throw a bare NullPointerException and takes the whole screen down. A missing shop at a position also fails with an unhelpful NullPointerException. Rows with missing ids, or with no saved selection, should just show an unticked box. A genuinely broken list should fail with a message naming the position and the list size, so the cause is obvious.

Right now the adapter decides the checkbox state with `shop.getShop_id().equalsIgnoreCase(selectedIds.get(position))`. The existing comment covers only one missing value: when nothing is stored for the position, `selectedIds.get` returns null and `equalsIgnoreCase` returns false, so the box is cleared. The other side is not covered. If `getShop_id()` returns null, the call itself throws a NullPointerException. If `selectedIds` is null, the lookup throws before the comparison even starts. Both happen inside `getView`, so one bad row kills the list.

`selectedIds` comes straight from `ShopFilterSelections.getInstance().getCommissionShopSelection()` in the constructor, and nothing checks it. It is a saved selection, so it is probably absent until the user has picked something at least once. It may be null rather than empty depending on how that singleton is written, which I still have to check. The adapter should not care. No saved selection means nothing is selected, and an empty map expresses that exactly. I substitute an empty `HashMap` in the constructor. `HashMap` is already imported, so nothing new is needed. I keep storing the reference once, as today, rather than fetching the selection on every `getView`. Fetching each time would change when the adapter sees an updated selection, and this task does not ask for that.

For the shop id I move the comparison into a small private helper that takes the shop and position. It returns false when the shop id is null and otherwise does the same case-insensitive comparison as before. I only test for null, not `TextUtils.isEmpty`. An empty id compared against an empty stored id ticks the box today, and I do not want to change that result. The helper also gives the matching rule one documented home instead of an if/else that sets the checkbox in two branches. The call site collapses to `setChecked(isSavedSelection(shop, position))`.

The third gap is `getItem(position)` returning null. The list comes from `CommissionDetailActivity`, which builds it as `shopInfos`, so a null entry is a caller bug rather than something to paper over. Silently hiding the row or showing an empty one would mask that bug. But the current failure is a NullPointerException at `shop.getSupplier_shop_logo_pic()`, evaluated as the argument to the image loader call, which says nothing about which item was wrong. I check the item first and throw an IllegalStateException reading "No shop at position N of M", using `getCount()` for M. I also move the `viewCache` lookup below that check, so the failure happens before any view work. An out-of-range position still fails in `getItem` the way it does now; I leave that alone.

Other approaches the code suggests: I could wrap the whole binding in a try/catch and fall back to an unticked row. That would also swallow real bugs in image loading or layout inflation. I could guard inline with `shop.getShop_id() != null &&` in the existing if. That works, but it leaves the two-branch `setChecked` and splits the explanation between comments. The helper is cleaner and keeps the rule in one place.

Two concrete cases. Take a shop at position 2 with `getShop_id()` returning null, and `selectedIds` holding {2: "ab12"}. Today `getView` throws a NullPointerException on `equalsIgnoreCase`. After the change the helper sees a null id, returns false, and the box is unticked. Take a shop "AB12" at position 0 with `selectedIds` holding {0: "ab12"}: it is ticked today and stays ticked, because the comparison is still `equalsIgnoreCase`. If `getCommissionShopSelection()` returns null, every row throws today. With the empty-map fallback every row renders unticked.

Nothing visible to callers changes for valid input. The constructor signature is the same, `getView` returns the same cached view, and the tick rule for non-null ids is identical. The only new exception is the IllegalStateException with a message, replacing a NullPointerException for a null list entry. Its text includes the position and `getCount()`. The file's header comment describes the tick rule, so I extend it to say that a missing id or missing selection leaves the box unticked and that a missing shop fails with a named position. The inline comment that explained the null-from-get case moves into the helper's javadoc, so no comment goes stale.

A test should pin down four things. First, a null shop id renders unticked rather than throwing. Second, a null selection map renders every row unticked. Third, a matching id in different case is still ticked, and an empty id against an empty stored id still matches. Fourth, a null item produces an IllegalStateException whose message contains the position and the count.

The edit stays inside the adapter: the header comment, the constructor, the top of `getView`, the checkbox decision, and one new private method at the end of the class. `ShopFilterSelections` and `MyShopInfo` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists shops with a logo, name, goods count and a read-only checkbox. The box is ticked when the
  * shop id matches the id saved for that position in ShopFilterSelections' commission selection.
+ * A shop without an id, or a missing saved selection, leaves the box unticked instead of failing;
+ * a position without a shop fails with a message naming the position and the list size.
  * Views are kept per position in viewCache and convertView is ignored, so each position keeps its
  * own view for the adapter's lifetime.
  */
@@ -43,13 +45,19 @@
 		super(context, 0, shops);
 		this.inflater = LayoutInflater.from(context);
 		//初始化被保存的店铺ID
-		this.selectedIds = ShopFilterSelections.getInstance().getCommissionShopSelection();
+		Map<Integer, String> saved = ShopFilterSelections.getInstance().getCommissionShopSelection();
+		// Without a saved selection nothing is ticked, rather than every row failing on lookup.
+		this.selectedIds = saved != null ? saved : new HashMap<Integer, String>();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		MyShopInfo shop = getItem(position);
+		if(shop == null){
+			// A hole in the list is a caller bug; name the position instead of a bare NullPointerException later.
+			throw new IllegalStateException("No shop at position " + position + " of " + getCount());
+		}
 		View cachedView = viewCache.get(position);
-		MyShopInfo shop = getItem(position);
 		if(cachedView == null){
 			cachedView = inflater.inflate(R.layout.shop_item, null);
 		}
@@ -70,14 +78,8 @@
 		}
 		shopNumText.setText("共" + shop.getTotal_goods_num() + "件商品");
 
-		// The shop id is compared case-insensitively against the id stored under the same
-		// position. No stored id gives null, for which equalsIgnoreCase returns false, and the box
-		// is cleared.
-		if(shop.getShop_id().equalsIgnoreCase(selectedIds.get(position))){
-			shopCheckBox.setChecked(true);
-		}else{
-			shopCheckBox.setChecked(false);
-		}
+		// Ticked only when the shop matches the id saved for this position; missing ids clear the box.
+		shopCheckBox.setChecked(isSavedSelection(shop, position));
 
 		//缓存起来
 		viewCache.put(position, cachedView);
@@ -85,4 +87,18 @@
 		// position rebinds, instead of inflating a new one.
 		return cachedView;
 	}
+
+	/**
+	 * 判断该位置的店铺是否为之前保存的选择。
+	 * The shop id is compared case-insensitively against the id stored under the same position.
+	 * No stored id gives null, for which equalsIgnoreCase returns false. A shop without an id
+	 * cannot match anything and counts as not selected instead of throwing.
+	 */
+	private boolean isSavedSelection(MyShopInfo shop, int position) {
+		String shopId = shop.getShop_id();
+		if(shopId == null){
+			return false;
+		}
+		return shopId.equalsIgnoreCase(selectedIds.get(position));
+	}
 }
